A topic that the user has typed but the server does not have yet is an ordinary topic object whose id is 0. Nothing in the topic class says so: screens set the 0 themselves and compare against it themselves, and a screen that forgets the check can treat 0 as a real topic id. Let the topic class create such a topic from a name, tell whether a topic is one, and give the id as text, or null when there is no server id. Existing callers and the JSON that is read and written must stay as they are.

The id in this class is a plain long, and a plain long has no way to say "absent". getId returns whatever is in the field, so a topic that never received an id answers 0, exactly like one on which somebody called setId(0L). The declaration says nothing about that value, and neither does the getter. The meaning of 0 is a convention that has to be known from elsewhere.

That convention is really in use. TopicSearchResultFragment builds a topic from the search text and sets its id to 0L by hand, while BaseEditToolBarFragment compares getId() with 0 and passes null in place of the id text. SearchActivity hands getId() straight to TopicActivity.start, which is fine for a topic from the server and probably useless for one with id 0.

So the knowledge is split between the code that produces such a topic and the code that consumes it, with a bare number as the only agreement. I want the class that owns the id to own that meaning too. Three things cover what the callers do by hand: a way to make such a topic, a way to ask whether a topic is one, and the id as text with null standing for "no server id". I call the state local, and the value becomes LOCAL_ID, equal to 0L.

The obvious alternative is to turn the id into a Long and let null mean absent. That would break the existing callers: TopicActivity.start probably takes a primitive long and would then unbox a null, and the comparison with 0 would throw for the very topics it is meant to catch. It would also change what fastjson writes for such a topic. A separate boolean field is no better, since it could disagree with the id, for instance after setId(42L) on a topic still flagged as local. Deriving the answer from the id avoids both problems.

The JSON mapping is where this could go wrong quietly. fastjson treats public methods named like getters as properties, so isLocal and getIdText would by default show up in the output as extra keys, "local" and "idText". The server never asked for those. Both methods therefore carry @JSONField(serialize = false), an option of the annotation that this class already uses for its key names. There is no setter for either, so nothing new is read from a response. The static constant and the static factory are not bean properties, so fastjson leaves them alone.

Take a topic typed as "cats". Today a caller creates the object, calls setName("cats") and setId(0L), and later evaluates its own comparison to arrive at null. With the new methods, createLocal("cats") gives an object with the same name and the same id 0; isLocal() returns true and getIdText() returns null. getId() still returns 0, so a caller that keeps its own comparison gets the same result as before.

Now take a response with "topicId": 42. setId stores 42 and getId returns 42, today and afterwards. In addition isLocal() returns false and getIdText() returns "42", which is what String.valueOf yields in the existing caller. If a local topic is later published and receives setId(42L), it stops being local at once, because nothing besides the id is stored.

A few edges deserve a decision. A response without topicId leaves the id at 0, so that topic counts as local; this matches how the existing comparison already treats it, and I see no safer reading. A negative id is not equal to 0 and so counts as a server id, again like the present check. The factory takes the name as it is given: the search fragment strips spaces before it sets the name, and that cleanup belongs to the input, not to this class.

I also write the initial value of the id as LOCAL_ID. This changes no result, since a long field starts at 0 anyway, but it puts the convention where the field is declared. The comment on the comment count gains a sentence, because its example speaks only of a response, and a local topic has none: its count starts at 0. The comment at the head of the file should explain the local case as well, since it is the place that describes how this class relates to the JSON.

One side effect needs checking. The class is Serializable and declares no serialVersionUID ahead of its id field, so the version is probably computed from the class shape, and new public members alter it. That matters only if Java-serialized topics are kept across app updates; passing them between screens in one process is unaffected. Declaring a fixed value now would not help with older data unless it matched the computed one, so I leave that question alone.

A test should pin down the state and the JSON together. It should check that createLocal("cats") has the name, id 0, isLocal() true and a null id text; that setting the id to 42 turns these into false and "42"; and that a topic parsed with "topicId": 42 answers the same. Most valuable is serializing a topic and asserting that neither "local" nor "idText" appears while "topicId" still does, because a lost annotation would otherwise go unnoticed. The existing callers compile unchanged and can move to the new methods later, one at a time.

@@ -3,6 +3,10 @@
  * property names. The keys topicId, topicName, topicIcon, topicDesc, ugcCount and focusCount feed
  * id, name, icon, desc, commentCount and followCount. The annotation on each getter and setter is
  * therefore the only link between the two naming schemes.
+ *
+ * A topic can also exist only on the device: the user has typed its name, but the server has not
+ * given it an id yet. Such a local topic has the id LOCAL_ID. Whether a topic is local is derived
+ * from the id alone and is never written to JSON.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -11,7 +15,12 @@
 import java.io.Serializable;
 
 public class TopicInfoData implements Serializable {
-    private long id;
+    /**
+     * The id of a topic that the server does not know yet.
+     */
+    public static final long LOCAL_ID = 0L;
+
+    private long id = LOCAL_ID;
     private String name;
     private String desc;
     private String icon;// 头像
@@ -19,6 +28,10 @@
     private long viewCount;// 浏览数量
     private long followCount;
 
+    /**
+     * Returns the server's id, or LOCAL_ID for a local topic. Check isLocal before using the value
+     * to open or request a topic.
+     */
     @JSONField(name = "topicId")
     public long getId() {
         return id;
@@ -27,6 +40,27 @@
     @JSONField(name = "topicId")
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this topic exists only on the device. It stops being local as soon as setId
+     * gives it a server id.
+     *
+     * Left out of the JSON, as fastjson would otherwise write it under the key "local".
+     */
+    @JSONField(serialize = false)
+    public boolean isLocal() {
+        return id == LOCAL_ID;
+    }
+
+    /**
+     * Returns the id as text, so 42 gives "42", or null for a local topic.
+     *
+     * Left out of the JSON, as fastjson would otherwise write it under the key "idText".
+     */
+    @JSONField(serialize = false)
+    public String getIdText() {
+        return isLocal() ? null : String.valueOf(id);
     }
 
     @JSONField(name = "topicName")
@@ -51,7 +85,7 @@
 
     /**
      * The ugcCount key lands in commentCount, so a response of {"ugcCount": 12} makes
-     * getCommentCount return 12.
+     * getCommentCount return 12. A local topic has no response behind it, so its count starts at 0.
      */
     @JSONField(name = "ugcCount")
     public long getCommentCount() {
@@ -96,4 +130,15 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Creates a topic that the server does not know yet, for example from a name typed by the user.
+     * The name is taken as it is; icon and description stay null and all counts stay 0.
+     */
+    public static TopicInfoData createLocal(String name) {
+        TopicInfoData topic = new TopicInfoData();
+        topic.setId(LOCAL_ID);
+        topic.setName(name);
+        return topic;
+    }
 }
